The frequently bought list can show the wrong store's groups. A reload can start from pull to refresh, from a show with an empty list, or from a store-change broadcast, and these can overlap. Every response is applied, in whatever order it arrives, so an older request that answers late can overwrite the newer store's groups. A store change also reloads at once even while the fragment is hidden. The list should reflect only the newest load it started, and a store change while hidden should wait until the fragment is shown, without ever displaying the previous store's groups.

Today `setUpData` fires `getOftenBuyList()` and trusts whatever comes back. `onSuccess` replaces `topicBeanList` with the body's data, filters out empty groups and calls `buyOftenAdapter.setNewInstance`. Nothing ties a response to the request that produced it. Three paths call `setUpData`: the refresh listener, `onHiddenChanged` when the list is empty, and `StoreChangeReceive.onReceive` on every `StoreIdChange` broadcast. Nothing stops them from running at the same time.

The harmful overlap is a pull to refresh, or a show-triggered load, that is still in flight when the store changes. The broadcast starts a second request that is meant for the new store. The first request was probably answered against the old store, and it can finish after the second. If it does, `onSuccess` installs the old store's groups over the new ones. Tapping "see more" then opens `BuyOftenActivity` with an `often_type` and title from the wrong store. Nothing in the current lines can tell the two answers apart.

A smaller side of the same problem is how the indicators are finished. `onSuccess` and `onFail` each hide the loading toast and finish refresh and load-more on their own. So the first answer to arrive ends the spinner even though a newer request is still pending, and the user sees a finished refresh before the list has settled.

My fix is a load counter. Each call to `setUpData` increments `loadGeneration` and captures the new value in a final local. Each callback compares its captured value with the field and returns at once when they differ. A superseded load then touches nothing: not the list, not the adapter, not the toast, not the refresh layout. The newest load owns all of those, and when it completes it does what today's code does.

I considered two alternatives. One is cancelling the earlier request, but the call object is never kept and the callback base class belongs to the HTTP layer, so cancellation would reach beyond this fragment. The other is refusing to start a load while one is running. That would drop exactly the store-change reload that matters most. A counter is local, cheap, and lets the newest intent win.

The indicator-finishing code in `onSuccess` and `onFail` is identical: hide the toast, and if `smartRefreshLayout` is not null, finish refresh and load-more. I am moving it into one helper, `finishLoadingIndicators`, because the store-change path below needs the same steps. The comment explaining why both indicators are finished moves with it.

`toLogin` gets the same generation check. A superseded load being redirected should not hide a toast that the current load still relies on. The current load will hit the same redirect and hide it then. When the load is current, `toLogin` still only hides the loading toast, exactly as now.

The second part is the broadcast while hidden. The fragment is shown and hidden rather than recreated, which `onHiddenChanged` and the shared `newInstance` instance suggest. So the receiver stays registered while the fragment is out of sight and reloads for a screen nobody is looking at. When the fragment is later shown with groups held, `onHiddenChanged` does not fetch, which is fine only if the hidden reload succeeded. If it failed, the old store's groups stay on screen indefinitely.

Rather than add a separate "stale" flag, I lean on the rule already in `onHiddenChanged`: a show with an empty list fetches. When a broadcast arrives and `isHidden()` is true, the receiver calls a new private method. That method increments `loadGeneration` so any in-flight answer for the old store is ignored. It finishes the indicators, because a toast started by a show could still be up if the fragment was hidden again before the answer came. Then it replaces `topicBeanList` with a fresh empty list and hands that list to the adapter. The next show finds the list empty, shows the loading toast and fetches for the new store. The old store's groups are never shown. When the fragment is visible, the receiver still calls `setUpData` straight away, and that call now also supersedes anything in flight.

Replacing the list instead of calling `clear()` follows how `onSuccess` already swaps in a new list object. It also keeps the field and the adapter holding the same list, which the click handler relies on when it indexes `topicBeanList` by adapter position. `buyOftenAdapter` is never null in the receiver, because `initBroadcast` runs after `setUpView` in `onCreateView` and the adapter field is never cleared. Calling `hideLoadingSmallToast` when no toast is visible is probably harmless, since `toLogin` already calls it unconditionally.

Example one. A pull to refresh starts load 1, then a visible store change starts load 2, so `loadGeneration` is 2. Load 2 returns groups X (3 items) and load 1 returns A (2 items) and B (1 item), in that order. Under the present lines the list ends as [A, B], the old store's groups, and the spinner stopped when load 2 answered. Under the new lines, load 2 installs [X] and finishes the indicators. Load 1 sees 1 ≠ 2 and returns, so the list stays [X]. If the answers arrive in the other order, load 1 is dropped, the spinner keeps running, and load 2 installs [X] and stops it.

Example two. The fragment is hidden, holds [A, B] and has no load in flight, and a `StoreIdChange` arrives. Today a request starts immediately. If it fails, the next show finds two groups, does not fetch, and shows the old store's A and B. With the change, no request starts, `loadGeneration` goes up by one, and the list becomes empty. On the next show `onHiddenChanged` sees size 0, shows the toast and loads the new store's groups.

Several things stay the same. The failure path still shows the server message and keeps the current list. A missing body or data still leaves the list untouched. The empty-group filter is unchanged. A reload that keeps no groups still makes every show fetch again. Registration and unregistration of the receiver are unchanged. The `onHiddenChanged` comment and the class header need new wording about store changes while hidden and about superseded loads, and the receiver's comment about every broadcast reloading is no longer true as written.

For tests, I would pin down four behaviours. First, two overlapping loads whose answers arrive in reverse order leave the adapter holding the newer load's groups. Second, a superseded `onFail` shows no toast and does not finish the refresh. Third, a broadcast while hidden starts no request and empties the adapter, and the following `onHiddenChanged(false)` starts exactly one request. Fourth, a broadcast while visible still starts a request immediately.

@@ -2,7 +2,10 @@
  * Shows the user's frequently bought groups in a pull-to-refresh list. `setUpData` fetches the
  * groups from the API. On success it replaces `topicBeanList`, drops groups with no items, and
  * hands the result to the adapter. Reloads come from a pull to refresh, from a `StoreIdChange`
- * broadcast, and from the fragment being shown while the list is empty. Tapping a group's "see
+ * broadcast, and from the fragment being shown while the list is empty. Only the newest load may
+ * change the list or the loading indicators; an older load that answers late is ignored. A
+ * `StoreIdChange` that arrives while the fragment is hidden does not reload at once: it drops the
+ * previous store's groups, so the next show finds the list empty and fetches. Tapping a group's "see
  * more" view records an analytics event and opens `BuyOftenActivity` for that group. The broadcast
  * receiver is registered when the view is created and unregistered when it is destroyed.
  */
@@ -86,6 +89,13 @@
      */
     private List<BuyOftenEntity.BuyOftenDataBean> topicBeanList = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and a
+     * response whose value is no longer current belongs to a superseded load and is dropped, so
+     * an older request that answers late cannot overwrite the groups of a newer one.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,9 @@
         super.onHiddenChanged(hidden);
 
         // Hiding does nothing. Showing reloads only when no groups are held: a first show with an
-        // empty list fetches, while a show after a load that kept groups does not. If every group
-        // was filtered out, each show fetches again.
+        // empty list fetches, and so does a show after a store change while hidden, because that
+        // change empties the list. A show after a load that kept groups does not fetch. If every
+        // group was filtered out, each show fetches again.
         if (hidden) {
 
         } else {
@@ -196,16 +207,17 @@
 
     @Override
     protected void setUpData() {
+        // Starting a load supersedes every load still in flight.
+        final int generation = ++loadGeneration;
         ApiFactory.gitHubAPI().getOftenBuyList().enqueue(new BaseMyCallBack<BuyOftenEntity>() {
             @Override
             public void onSuccess(Response<BuyOftenEntity> response) {
-                hideLoadingSmallToast();
-                // Both indicators are finished because a load can come from either pull-to-refresh
-                // or a plain show.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // A superseded load changes nothing: the newer load still owns the indicators and
+                // decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoadingIndicators();
 
                 // A missing body or data leaves the current list and adapter untouched.
                 if (response.body() == null || response.body().getData() == null) {
@@ -230,28 +242,64 @@
 
             @Override
             public void onFail(String msg) {
-                hideLoadingSmallToast();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // A superseded load fails silently; the newer load reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoadingIndicators();
                 // On failure the server's message is shown and the current list is kept.
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void toLogin(String msg) {
+                // A superseded load leaves the toast to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A login redirect only hides the loading toast here.
                 hideLoadingSmallToast();
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator a load may have started. Both the toast and the refresh
+     * indicators are finished because a load can come from either pull-to-refresh or a plain show.
+     */
+    private void finishLoadingIndicators() {
+        hideLoadingSmallToast();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous store while the fragment is hidden. Any load
+     * still in flight is superseded, its indicators are ended, and the groups are replaced by an
+     * empty list that the adapter shares, so the next show fetches the new store's groups.
+     */
+    private void discardGroupsForStoreChange() {
+        loadGeneration++;
+        finishLoadingIndicators();
+        topicBeanList = new ArrayList<>();
+        buyOftenAdapter.setNewInstance(topicBeanList);
     }
 
 
     class StoreChangeReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every `StoreIdChange` broadcast triggers a full reload of the list.
+            if (isHidden()) {
+                // While hidden the reload waits for the next show. The groups held belong to the
+                // previous store, so they are dropped together with any load still in flight; the
+                // emptied list makes `onHiddenChanged` fetch when the fragment is shown again.
+                discardGroupsForStoreChange();
+                return;
+            }
+            // While shown, every `StoreIdChange` broadcast triggers a full reload of the list at
+            // once, which supersedes any load still in flight.
             setUpData();
         }
     }
